/nick can only change the sender's own display name. A moderator who wants to give another player a nick has no way to do it, and /nick with two arguments just shows the usage hint. Players who hold a new permission, DE.Nick.Other, should be able to run /nick <Spieler> <NAME>. Everyone else should see exactly what they see today.

Right now the argument handling for /nick has two outcomes. Exactly one argument becomes the sender's display name, with every & turned into § so colour codes take effect. Zero arguments and any count other than one show the "Bitte mache /nick <NAME>" hint. The two-argument case has its own `args.length != 2` check, yet its else branch only sends that same hint. The command already has a slot for two arguments, so it is the natural place for a "nick someone else" form.

I'll make the two-argument form mean player first, nick second, and put it behind a separate node, DE.Nick.Other. I check that node inside the branch that is already reached only after `DE.Nick` has passed. Someone without the new node keeps getting the usage hint from that branch, so nothing changes for existing users. I look the target up with `Bukkit.getPlayerExact(args[0])` rather than `Bukkit.getPlayer`, because the latter also matches name prefixes and could nick the wrong person. The lookup goes by the real account name, and a display name set by an earlier nick does not get in the way. The new name goes through the same `replaceAll("&", "§")` conversion as the one-argument path. `org.bukkit.Bukkit` needs a new import; it comes from the Bukkit API the file already uses.

There are a few edge cases. If no online player has that exact name, the sender gets a prefixed "ist nicht online" message and nothing is set. If the sender names themselves, they should get only one confirmation, so I notify the target only when it is a different player than `p`. The branching comment above `if(args.length != 0)` says that exactly two arguments end in the usage hint. That is no longer true for holders of the new node, so I rewrite it to describe the new two-argument meaning. Consoles are still rejected by the outer `instanceof Player` check. The nick still lives only in the display name, which RealName probably matches against and UnNick probably resets. Both should therefore keep working for nicks set this way, though that still has to be checked.

Take `/nick Steve &aHero` from a player holding DE.Nick but not DE.Nick.Other. Today it shows the usage hint, and after the change it still does. If the sender also holds DE.Nick.Other and Steve is online, Steve's display name becomes "§aHero". The sender gets the prefix plus "§8[§cNick§8] §7Der Name von §eSteve §7ist nun §e§aHero", and Steve gets "…§7Dein Name ist nun §e§aHero". If Steve is offline, the sender gets "…§7Der Spieler §eSteve §7ist nicht online!". `/nick A B C` still falls through to the inner usage hint.

A test should cover four cases. A two-argument call without the new permission still yields the hint and changes no display name. With the permission, an online target's display name changes and both parties are told. An offline or partially typed name changes nothing. Targeting oneself produces a single message.

@@ -10,6 +10,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,10 +22,12 @@
                  if (sender instanceof Player) {
                          Player p = (Player) sender;
                          if (p.hasPermission("DE.Nick")) {
-                                 // Together these checks mean that zero arguments, exactly two, or
-                                 // any other count besides one all end in the same usage hint. For
-                                 // example, /nick A B reaches the two-argument branch and /nick A
-                                 // B C reaches the inner else.
+                                 // Together these checks mean that zero arguments, or any count
+                                 // besides one or two, end in the same usage hint. Two arguments
+                                 // nick another online player for holders of DE.Nick.Other, so
+                                 // /nick A B gives player A the nick B; without that permission the
+                                 // two-argument branch shows the hint, and /nick A B C reaches the
+                                 // inner else.
                                  if(args.length != 0) {
                                         if(args.length != 2) {
                                                  if(args.length == 1) {
@@ -36,7 +39,21 @@
                                                          p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Bitte mache §a/nick <NAME>");
                                                  }
                                          } else {
-                                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Bitte mache §a/nick <NAME>");
+                                                 if (p.hasPermission("DE.Nick.Other")) {
+                                                         // getPlayerExact avoids nicking a player whose name merely starts with args[0].
+                                                         Player target = Bukkit.getPlayerExact(args[0]);
+                                                         if (target != null) {
+                                                                 target.setDisplayName(args[1].replaceAll("&", "§"));
+                                                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Der Name von §e" + target.getName() + " §7ist nun §e" + args[1].replaceAll("&", "§"));
+                                                                 if (target != p) {
+                                                                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Dein Name ist nun §e" + args[1].replaceAll("&", "§"));
+                                                                 }
+                                                         } else {
+                                                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Der Spieler §e" + args[0] + " §7ist nicht online!");
+                                                         }
+                                                 } else {
+                                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Bitte mache §a/nick <NAME>");
+                                                 }
                                          }
                                  } else {
                                          p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Bitte mache §a/nick <NAME>");
